When the class list cannot be loaded on the child detail screen, the sign-up screen is closed at once and the student is never told why. One brief network drop costs them their progress. The student should see the error and choose between loading the grades again and giving up. Giving up, or a failure when nothing can be shown any more, should close sign-up as today.

The failure handler of the class-list request receives an error text, a type and a code, and uses none of them. It dismisses pDialog and then calls finish on whatever SignUpActivity.getInstace() returns, with an empty catch around both. A passing failure is therefore treated as final. If getInstace has no instance to give, the call probably throws and is swallowed, which leaves the student on a screen with no grades and no message. SignupSelectionActivity starts this screen with only a source extra on the line that builds its intent, so arriving without a class is probably a normal route and not a rare one.

What is missing is a decision by the student, so I want the failure to ask a question. A dialog with the error text and two buttons fits. A snack bar would show the message, but it has no obvious place for the two answers, and the screen is of little use until one is given. Retrying silently is the other option, but it could loop while the device is offline and would still hide the reason. Asking again simply means calling loadData, which already builds a fresh request each time, so a second failure comes back to the same question with its own message.

Take an error text of "timeout". Under the present lines the student sees nothing of it and the sign-up instance is finished. Under the new lines a dialog titled "Grades could not be loaded." shows "timeout" with Retry and Cancel. Retry runs loadData again and leaves sign-up open; Cancel finishes the sign-up instance, just as the failure does now. If the error text is null, the title still explains what went wrong, which is why I don't rely on the message alone.

The dialog brings one new hazard: a late failure can arrive after the activity has been destroyed, and showing a window then throws. The existing try block already surrounds this spot, so I keep it and let its catch close sign-up without asking. That matches what happens today in that situation. The closing step is now needed from two places, so it becomes a small method of its own, with its own catch for a missing instance. I also make the dialog non-cancelable, so that a stray touch outside it or the back key cannot dismiss the question and leave the student with an empty grade list and no answer given.

A test should pin down that a failed load shows the message and does not finish sign-up by itself, that Retry issues exactly one further class-list request, and that Cancel finishes the sign-up instance. It should also cover Cancel with no sign-up instance present, which must not crash, and a failure delivered after the activity is destroyed, which must still close sign-up without an exception escaping.

@@ -10,7 +10,9 @@
 package com.soldedor.midasprincipal.auth.studentsignup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -213,16 +215,47 @@
                         if (getActivityContext() != null) {
                             try {
                                 pDialog.dismiss();
-                                // A failed class-list load closes the SignUpActivity instance; any
-                                // exception from dismissing or finishing is ignored.
-                                SignUpActivity.getInstace().finish();
+                                offerClassListRetry(error);
                             } catch (Exception ex) {
-
+                                // The dialog cannot be shown any more, so sign-up closes unasked.
+                                closeSignUp();
                             }
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows why the class list failed to load and lets the student request it again or give up,
+     * which closes the SignUpActivity instance.
+     */
+    private void offerClassListRetry(String error) {
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("Grades could not be loaded.")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSignUp();
+                    }
+                })
+                .show();
+    }
+
+    private void closeSignUp() {
+        try {
+            SignUpActivity.getInstace().finish();
+        } catch (Exception ex) {
+            // Without a SignUpActivity instance there is nothing to close.
+        }
     }
 
     void filldata(String getResponse) {
